The event list tests never check that a player can open the list successfully after an earlier attempt has ended. They cover a click that closes the list, an unreachable server and an empty event list, but no test goes on to a later opening that should show the events. A list that stays broken after any of these would go unnoticed, although players will open it many times in one session. Please cover reopening after each of the three endings, including that the same rows appear and that no "no events" toast is shown once events are available again. Keep all existing checks.

The header comment describes the present coverage, except that no check for an absent list follows the empty event list. One test checks the three rows, the first row's banner, and a click that starts the web page and removes the list. The other checks that an unreachable server and an empty event list both end in the same toast, and for the unreachable server also that no list is shown. Each of these is an ending, and neither test asks whether the list can still be opened after it.

That matters because the list is reached through Navigator.getInstance(), so probably the same object serves every opening in a session. If it keeps a reference to a removed layout, a flag for a pending request or a remembered empty result, the first opening works and a later one goes wrong. I have not established that any such fault exists. The point is that the present tests would pass even if it did.

The click case shows this well. Suppose the rows were appended to a container that survives the click. The first opening gives 3 children, and the present test is satisfied. The second opening would give 6 children, and nothing looks at it. With a second opening that waits for a child count of 3, that fault makes the wait fail, because the count never settles on the expected value.

For the reopened list I want to compare every row with the first opening, not just count them. The present checks read the titles of child 0 and child 2 only, so the middle row's text is never read. I do not want to guess that text, so I collect the titles of the first opening into a list and compare them with the titles of the second. This covers the middle row and the order without adding another literal that depends on the server's data.

In the same test I assert that activityLayout is gone between the click and the second opening. Without that assertion the second wait could find the old layout immediately and prove nothing. I leave the web page intent out of this test, since the header already assigns that check to the first test. I also do not click the reopened row, because the subject here is whether the list appears again.

The failure cases need a server that comes back. After the empty-list toast, the existing test only deletes its temporary file and ends. I extend it there: it stops the server with the empty list, starts one with the usual events and opens the list again. The first title should then be "新春登录送好礼" and the third "新手礼包", the same two values that the first test expects at those positions. At present that third opening does not happen at all.

The unreachable server gets its own test instead of a step inside the existing one. If I restored the events in the middle of the existing test, the list would be on screen when the empty case begins, and that case would no longer start without a list as it does now. A separate test stops the server, waits for "暂时没有活动", and then goes straight to the recovery. The existing sequence of the two failures stays intact.

Both recoveries make the same claim, so they share one helper. It starts the server, sets mpg.server to its address, resets the toast, opens the list and checks the titles. GameServer.start() probably sets that property itself, but I set it explicitly, because the empty-list case has pointed it at another server. Writing the same address twice does no harm, whereas a leftover address would make the recovery fail for the wrong reason.

The toast reset is essential. Without it, ShadowToast.getTextOfLatestToast() would still return "暂时没有活动" from the failed attempt, and the helper could not tell an old toast from a new one. With the reset, a recovery that shows the rows leaves null there, and one that shows the rows together with a stale message returns that message and fails. The null check comes after the rows have appeared, so the opening has had its chance to show a toast.

Opening the list and waiting for it is now needed in several places, so I move that sequence into a helper as well. It keeps both waits in their present order: first until activityLayout is present, then until it has 3 children. The first test calls the helper and then makes its title checks on the returned ViewGroup just as before. I do not use the helper for the failing openings, because those must wait for a toast, and a wait for the layout would never be satisfied.

One detail is the server field, which the teardown probably stops after each test. Each recovery therefore stops the previous server before the helper assigns a new one, so that none is left running and the field always refers to the live one. The header comment also has to change, since it speaks of one test and "the other", which is no longer true with four tests. Every present assertion remains, and only test code is affected. If a reopening turns out to fail, the fault should be fixed in the code that shows the list, and these expectations should not be weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the event list opened through Navigator.openActivityList on a plain activity, using
  * GameServer's data. One test checks the three rows, the first row's banner, and that a click
- * starts the web page and removes the list. The other checks that an unreachable server and an
- * empty event list both end in the same toast with no list shown.
+ * starts the web page and removes the list. Another checks that an unreachable server and an
+ * empty event list both end in the same toast with no list shown. The list must also open again
+ * after each of these endings: a click, an unreachable server and an empty event list.
  */
 package com.meta.android.mpg.common.api.gift;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.GameServer;
 
@@ -60,11 +63,7 @@
 
     @Test
     public void eventsShowWithTheirBannersAndAClickJumpsAndCloses() throws Exception {
-        Navigator.getInstance().openActivityList(game);
-        // The list appears asynchronously, so the test waits for the layout and then for its rows.
-        TestHosts.until(() -> game.findViewById(R.id.activityLayout) != null);
-        ViewGroup list = game.findViewById(R.id.activityLayout);
-        TestHosts.until(() -> list.getChildCount() == 3);
+        ViewGroup list = openList();
         assertEquals("新春登录送好礼", ((TextView) list.getChildAt(0).findViewById(R.id.contentTv)).getText().toString());
         assertEquals("新手礼包", ((TextView) list.getChildAt(2).findViewById(R.id.contentTv)).getText().toString());
         ImageView banner = list.getChildAt(0).findViewById(R.id.bannerIv);
@@ -79,6 +78,27 @@
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals("http://webcdn.example/app/event/spring.html", web.getStringExtra("extra_string_url"));
         assertNull(game.findViewById(R.id.activityLayout));
+    }
+
+    @Test
+    public void theListOpensAgainAfterAClickClosedIt() throws Exception {
+        ViewGroup first = openList();
+        List<String> shown = titles(first);
+        first.getChildAt(0).performClick();
+        // The old layout must be gone, or the second opening would be satisfied by it.
+        assertNull(game.findViewById(R.id.activityLayout));
+
+        assertEquals(shown, titles(openList()));
+    }
+
+    @Test
+    public void theListOpensOnceTheServerIsReachableAgain() throws Exception {
+        server.stop();
+        Navigator.getInstance().openActivityList(game);
+        TestHosts.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("暂时没有活动", ShadowToast.getTextOfLatestToast());
+
+        assertListOpensOnceEventsAreBack();
     }
 
     @Test
@@ -102,5 +122,37 @@
         assertEquals("暂时没有活动", ShadowToast.getTextOfLatestToast());
         // Confirms the temporary file was removed.
         assertTrue(empty.delete());
+
+        server.stop();
+        assertListOpensOnceEventsAreBack();
+    }
+
+    /** Opens the list and waits, as it appears asynchronously, for the layout and then its rows. */
+    private ViewGroup openList() throws Exception {
+        Navigator.getInstance().openActivityList(game);
+        TestHosts.until(() -> game.findViewById(R.id.activityLayout) != null);
+        ViewGroup list = game.findViewById(R.id.activityLayout);
+        TestHosts.until(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    private static List<String> titles(ViewGroup list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.contentTv)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Serves the usual events again and checks that the next opening shows them and no toast. */
+    private void assertListOpensOnceEventsAreBack() throws Exception {
+        server = GameServer.start();
+        System.setProperty("mpg.server", server.address());
+        // Reset, so that a toast found below can only come from this opening.
+        ShadowToast.reset();
+        List<String> shown = titles(openList());
+        assertEquals("新春登录送好礼", shown.get(0));
+        assertEquals("新手礼包", shown.get(2));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
